The MFA code screen mishandles its two requests. When a resend fails, the user sees the raw exception text, which may be untranslated or missing, even when the phone is simply offline. Nothing stops a second confirm or resend from starting while one is running, so the loading indicator can vanish early and two outcomes can compete. A forced confirmation also prepares a password change it then discards. Resend failures should show the app's own localized messages, calls made during a running request should be ignored, and each confirmation should start only the operation it needs.

Three weaknesses here share one cause: the two requests on this screen are written as if they were unrelated. They use the same indicator and belong to the same sign-in step, yet neither knows whether the other is running, and they report failure in different ways. I want them to follow one set of rules, with differences only where the requests really differ.

The resend failure is the easiest to see. Its onError passes throwable.getMessage() straight to view.showInformMessage, and the comment there already admits that the value may be null or not localized. If a resend fails with a plain RuntimeException built without a message, the view is handed null. If the device is offline, the user gets whatever the networking layer wrote, although the confirm path already has R.string.common_network_unavailable for that very situation.

The tempting shortcut is to send resend failures through processError. I decide against it, because that method speaks about codes. It turns NotAuthorizedException into R.string.mfa_expired_code, which suits a confirmation. A resend submits an email and the old password and no code at all, so a NotAuthorizedException there probably concerns the credentials or the sign-in. Telling the user that a code expired would be misleading.

So resend gets its own small handler with two outcomes: the network popup when offline, and the generic popup otherwise. Both popups are already used by processError, so I move each call into a helper that both handlers share. The confirm path keeps its check order and its texts. The cost is that a specific service message, such as one about too many attempts, no longer reaches the user after a failed resend. I accept that, since such text is not localized, and a dedicated string can follow if the distinction turns out to matter.

The second weakness is overlap. Each chain calls showActivityIndicatorOnUiThread on subscribe and hideActivityIndicatorOnUiThread on unsubscribe, with no shared count or state. Suppose a confirm starts and a resend starts before it ends. Unless the view counts its show calls, whichever finishes first hides the indicator while the other is still working. Whether the indicator also blocks touches is a matter for the view and would have to be checked; the presenter should not depend on it.

The indicator is not the worst part. Two taps on confirm submit the same code twice, and codes of this sort are probably accepted once, so the second attempt may report an expired code although the first succeeded. A resend during a confirm may likewise replace the code being checked. A counter for the indicator would fix only the cosmetic side, and cancelling the older request would not reliably undo what the server has already accepted. Ignoring the newer call is the predictable choice.

I use a boolean field, requestRunning, tied to the same two hooks that drive the indicator. beginRequest sets it and shows the indicator; finishRequest clears it and hides the indicator. These replace the two identical pairs of loading methods, whose only difference was their names. The hooks sit after the scheduler transformer in the chain, so beginRequest runs on the thread that subscribes, and a second tap on that thread already finds the flag set. The end of a subscription may arrive on another thread, so the field is volatile.

The check has to come before anything is requested from AuthCognitoManager. I do not know from these lines whether its methods merely build an observable or begin work at once, so an ignored call should not reach them. That is why both public methods return at the top when requestRunning is true, instead of hiding the check in a hook. Clearing on unsubscribe covers success and failure alike: once the observable terminates, the subscription ends and a retry is possible. If an observable never terminated, the indicator would already stay up today; now further calls would be ignored for the same period, which at least matches what the user sees.

The third weakness is in confirmCode. It always calls completeMfaPasswordChange(code, newPassword) and then, when isForceChangePassword is true, overwrites the result with completeMfaLogin(code). For confirmCode("123456", "secret", true) the manager therefore receives two calls, and the password-change observable is dropped without being subscribed. If building it has any side effect, a forced login pays for it. With a conditional expression the same arguments produce only completeMfaLogin("123456"), while passing false produces only completeMfaPasswordChange("123456", "secret"). The flag keeps its meaning, and the new password still goes unused on the forced path.

Nothing changes for whoever builds the presenter. The activity creates it with itself as the view, and the constructor and both public signatures stay as they are. The flag lives in the presenter instance, so a newly created screen starts with no request marked as running. This class no longer calls showInformMessage, but I leave the contract alone, since that method may be used elsewhere.

The class comment needs to follow. It says that resend shows a failure's raw message instead of using processError, which would become false, and it should also state that one request runs at a time. The comment in confirmCode about an observable being replaced goes as well, in favour of one that explains why the new password is ignored when the change is forced.

Tests should hold a request open with a subject and make a second call of either kind, checking that the manager receives nothing more and that the indicator is shown once. Ending the subject, once normally and once with an error, should hide the indicator and let the next call through. For resend, a failure without a message should lead to the generic popup when online and the network popup when offline, with showInformMessage never called. NotAuthorizedException deserves its own pair of cases: the expired-code text after a confirm, the generic popup after a resend. Finally, each value of isForceChangePassword should reach exactly one manager method. The singletons and static popups will probably need some static mocking.

@@ -1,10 +1,10 @@
 /*
  * Runs the Cognito MFA requests for the screen and maps their outcomes onto the view. Each request
  * goes through APIManager's scheduler transformer, shows the activity indicator on subscribe and
- * hides it on unsubscribe. confirmCode finishes either a password change or an MFA login,
- * navigates to main on success and routes failures through processError. requestNewCode resends
- * the code, reports success with onCodeResent and shows a failure's raw message instead of using
- * processError.
+ * hides it on unsubscribe. One request runs at a time, and a call made meanwhile is ignored.
+ * confirmCode finishes either a password change or an MFA login, navigates to main on success and
+ * routes failures through processError. requestNewCode resends the code, reports success with
+ * onCodeResent and routes failures through processResendError.
  */
 package com.drarirel.amp.feature_v2.mfa;
 
@@ -27,6 +27,8 @@
 
 public class CognitoForgotPasswordMFAPresenter implements CognitoForgotPasswordMFAContract.Presenter {
     private CognitoForgotPasswordMFAContract.View view;
+    // True from the start of a confirm or resend request until its subscription ends.
+    private volatile boolean requestRunning;
 
     public CognitoForgotPasswordMFAPresenter(CognitoForgotPasswordMFAContract.View view) {
         this.view = view;
@@ -40,7 +42,7 @@
      */
     private void processError(Throwable throwable) {
         if (!NetworkUtils.isNetworkConnected()) {
-            ErrorPopup.show(view.getCurrentActivity(), ResourceUtils.getString(R.string.common_network_unavailable));
+            showNetworkUnavailable();
         } else if (throwable instanceof CodeMismatchException) {
             view.showError(ResourceUtils.getString(R.string.mfa_incorrect_code));
         } else if (throwable instanceof ExpiredCodeException || throwable instanceof NotAuthorizedException) {
@@ -48,37 +50,54 @@
         } else if (throwable instanceof InvalidCodeException) {
             view.showError(ResourceUtils.getString(R.string.mfa_invalid_code));
         } else {
-            InformPopup.show(view.getCurrentActivity(), ResourceUtils.getString(R.string.app_error), ResourceUtils.getString(R.string.erorr_popup_ok), null);
+            showGenericError();
         }
     }
 
     /**
-     * These two pairs call the same indicator methods; only their names tell the confirm request
-     * from the resend request.
+     * A resend submits no code, so the code texts of processError do not apply to its failures.
+     * Being offline is still told apart from everything else.
      */
-    private void showConfirmLoading() {
+    private void processResendError() {
+        if (!NetworkUtils.isNetworkConnected()) {
+            showNetworkUnavailable();
+        } else {
+            showGenericError();
+        }
+    }
+
+    private void showNetworkUnavailable() {
+        ErrorPopup.show(view.getCurrentActivity(), ResourceUtils.getString(R.string.common_network_unavailable));
+    }
+
+    private void showGenericError() {
+        InformPopup.show(view.getCurrentActivity(), ResourceUtils.getString(R.string.app_error), ResourceUtils.getString(R.string.erorr_popup_ok), null);
+    }
+
+    /**
+     * Both requests share this pair, so the indicator is visible exactly while requestRunning is
+     * set.
+     */
+    private void beginRequest() {
+        requestRunning = true;
         view.showActivityIndicatorOnUiThread();
     }
 
-    private void hideConfirmLoading() {
-        view.hideActivityIndicatorOnUiThread();
-    }
-
-    private void showRequestLoading() {
-        view.showActivityIndicatorOnUiThread();
-    }
-
-    private void hideRequestLoading() {
+    private void finishRequest() {
+        requestRunning = false;
         view.hideActivityIndicatorOnUiThread();
     }
 
     @Override
     public void requestNewCode(String email, String oldPassword) {
+        if (requestRunning) {
+            return;
+        }
         AuthCognitoManager.getInstance()
                 .resendMfaCode(email, oldPassword)
                 .compose(APIManager.getSchedulerTransformer())
-                .doOnSubscribe(this::showRequestLoading)
-                .doOnUnsubscribe(this::hideRequestLoading)
+                .doOnSubscribe(this::beginRequest)
+                .doOnUnsubscribe(this::finishRequest)
                 .subscribe(new SimpleObserver<CognitoUserSession>() {
                     @Override
                     public void onNext(CognitoUserSession session) {
@@ -89,25 +108,25 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The raw exception message is shown as is, so it may be null or not
-                        // localized.
-                        view.showInformMessage(throwable.getMessage());
+                        processResendError();
                     }
                 });
     }
 
     @Override
     public void confirmCode(String code, String newPassword, boolean isForceChangePassword) {
-        // When forced, this password-change observable is replaced by completeMfaLogin, which
-        // takes only the code, so the new password goes unused on that path.
-        Observable<User> observer = AuthCognitoManager.getInstance().completeMfaPasswordChange(code, newPassword);
-        if(isForceChangePassword){
-            observer = AuthCognitoManager.getInstance().completeMfaLogin(code);
+        if (requestRunning) {
+            return;
         }
+        // When forced, the request finishes through completeMfaLogin, which takes only the code,
+        // so the new password goes unused on that path.
+        Observable<User> observer = isForceChangePassword
+                ? AuthCognitoManager.getInstance().completeMfaLogin(code)
+                : AuthCognitoManager.getInstance().completeMfaPasswordChange(code, newPassword);
         observer
                 .compose(APIManager.getSchedulerTransformer())
-                .doOnSubscribe(this::showConfirmLoading)
-                .doOnUnsubscribe(this::hideConfirmLoading)
+                .doOnSubscribe(this::beginRequest)
+                .doOnUnsubscribe(this::finishRequest)
                 .subscribe(new SimpleObserver<User>() {
                     @Override
                     public void onNext(User user) {
